The time-ago text in a comment row picks its start and top margins from the showUserInfo flag as if the follow button were always in front of it. The follow button is only added when there is also a rowState with a user. So a row with showUserInfo on but no rowState user shows no follow button, yet its time-ago text still gets the spacing meant for sitting after one. The margins should follow what actually comes before the time-ago text, which is what the surrounding comments already promise.

In createComponent, the follow button is guarded by two conditions. The showUserInfo flag must be set, and rowUser must be non-null. rowUser comes from rowState when rowState exists, and is null otherwise. The comment above that block says so: if either is missing, the button is skipped without error. That part is fine. A spec whose rowState is null, or whose rowState carries no user, silently loses its follow button.

Further down, the time-ago block decides two margins from the local showUserInfo alone. The start margin is 1 only when showUserInfo is false and the session flag 36322426753140085L is on; in every other case it is 4. The top margin is 0 only when showUserInfo is false and showDivider is false; otherwise it is 1. The comment just above the top-margin line says the margin is 0 "only when neither the follow button nor the divider precedes the time-ago text". So the intent is about the button's presence, not about the flag.

The mismatch appears only in one combination: showUserInfo true and no rowUser. There the follow button is skipped, but the time-ago text is laid out as if it followed the button. It never takes the tighter start margin the session flag asks for, and it always gets the 1-unit top nudge. The result is a gap and a vertical offset with nothing to account for them. The text sits after the comment text, or after the divider, with spacing meant for a button that is not there.

Take a spec with showUserInfo true, rowState null, showDivider false, showTimeAgo true, a non-null cached time-ago string, and the session flag on. Today the follow button is absent, the start margin is 4 and the top margin is 1. With the fix the start margin becomes 1 and the top margin 0, the same as a row with showUserInfo false. With the flag off, the same spec today gives 4 and 1, and after the fix 4 and 0. The start margin is unchanged there because 4 is the flag-off value either way.

For a spec with showUserInfo true and a rowState that has a user, both today and after the fix the button is added and the margins are 4 and 1. Nothing changes for the common case. Likewise, a spec with showUserInfo false never had a button, and its margins stay exactly as they are.

The cleanest fix is to compute, once, whether the follow button is actually going in. That is showUserInfo and rowUser non-null together. The follow button guard and both margin decisions then use that one value. The button condition and the margin conditions can then no longer drift apart, because they read the same boolean. The old local showUserInfo existed only to feed these three checks, so it gives way to the new value, read from this.showUserInfo directly.

I considered the alternative of repeating "showUserInfo && rowUser != null" inline in each of the two margin expressions. It works, but it copies the button's guard into a place that has to be kept in step by hand. If the button later gained another condition, the margins would quietly go wrong again. A single named value states the real question the margins ask: is there a follow button before me?

Another option the code seems to invite is changing the margin logic to look at the list itself, checking what the last added child was. That is more fragile. componentList holds built components, and the divider path adds a zero-size HorizontalSpacer after its label. The follow path also adds a spacer before its button. Inspecting the tail would mean reasoning about spacers rather than about the row's intent. The boolean is simpler and matches how showDivider is already used in the top-margin expression.

The showDivider half of the top-margin condition needs no change. The divider block's own guard is just showDivider, so the flag and the divider's presence already agree. The field comment on showDivider, that it gives the time-ago text a 1-unit top margin instead of none, stays true.

The comments in the time-ago block need mending. The one on the start margin speaks of "user info is hidden" and gives an example in terms of showUserInfo false. After the fix that would be misleading, so I reword it in terms of no follow button preceding the text and keep the same example values. The top-margin comment already describes the button's presence, and becomes accurate without rewording. I also add a short note at the new boolean explaining why the margins key on it rather than on the flag.

The session lookup in the start-margin branch keeps its Preconditions2.checkParameter call on this.session and the same flag id. The only difference is that the branch is now entered for specs with showUserInfo true but no rowUser. It was entered before only for showUserInfo false. The session is required by the constructor, so the extra lookup is safe.

Nothing public changes. All fields keep their names and values, and the constructor is untouched. Code elsewhere that reads rowSpec.showUserInfo, rowState, session or the other fields after construction sees exactly what it did. The child list differs only in the margin values carried by the time-ago text's style, and only in the combination described. The follow button itself is added or skipped exactly as before, since its condition is logically identical.

A test should build the spec with showTimeAgo true and a time-ago string the cache returns as non-null, then read the margins on the time-ago component's style. It should pin down four cases. The first is showUserInfo true with a null rowState, flag on, showDivider false, giving start 1 and top 0. The second is the same with the flag off, giving 4 and 0. The third is showUserInfo true with a rowState user, giving 4 and 1 and a follow button present. The fourth is showUserInfo true, no user, and showDivider true, giving top 1 because the divider still precedes the text. A rowState that exists but has a null user deserves its own case, since it reaches the same path by a different route.

@@ -391,8 +391,10 @@
         // The follow button needs both showUserInfo and a non-null rowState user; if either is
         // missing, the button is skipped without error.
         User rowUser = commentListItem != null ? commentListItem.user : null;
-        boolean showUserInfo = this.showUserInfo;
-        if (showUserInfo && rowUser != null) {
+        // The time-ago margins below depend on whether the follow button is actually in the row,
+        // not on showUserInfo alone, since a missing rowState user drops the button.
+        boolean hasFollowButton = this.showUserInfo && rowUser != null;
+        if (hasFollowButton) {
             componentList.add(new HorizontalSpacer(0));
             componentList.add(new FollowButtonParams(UserExtKt.A01(rowUser), null, null, null, this.clickHandler, null, this.session, null, null, null, TextRenderType.TEXT_ONLY, null, null, null, null, null, null, rowUser, UserExtKt.A0A(rowUser), ThemeColors.primaryButton(context), null, rowUser.getId(), rowUser.A09(), null, null, null, null, null, null, 0.0f, 0.0f, 0, 0, UserExtKt.A0X(rowUser), rowUser.A0W(), false, true, false, false, false, false, false, false, false, false, false, false, false, false, false));
         }
@@ -401,10 +403,10 @@
             // instead of the short visible text.
             AnimationSet2 descriptionStyle = AccessibilityNode.withContentDescription(contactRoute, timeAgoDescription);
             double marginStart;
-            // The start margin is 1 only when user info is hidden and the session flag is on;
-            // otherwise it is 4. Example: showUserInfo false and flag off gives 4, and with
-            // showDivider also false the top margin below is 0.
-            if (!showUserInfo) {
+            // The start margin is 1 only when no follow button precedes the text and the session
+            // flag is on; otherwise it is 4. Example: no follow button and flag off gives 4, and
+            // with showDivider also false the top margin below is 0.
+            if (!hasFollowButton) {
                 Preconditions2.checkParameter(this.session, 0);
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.get(this.session)).BDn(36322426753140085L)) {
                     marginStart = 1.0d;
@@ -417,7 +419,7 @@
             long marginStartBits = Double.doubleToRawLongBits(marginStart);
             // The top margin is 0 only when neither the follow button nor the divider precedes the
             // time-ago text; otherwise it is 1.
-            long marginTopBits = !showUserInfo && !showDivider ? doubleToRawLongBits : Double.doubleToRawLongBits(1.0d);
+            long marginTopBits = !hasFollowButton && !showDivider ? doubleToRawLongBits : Double.doubleToRawLongBits(1.0d);
             AnimationSet2 timeAgoStyle = new AnimationSet2(new AnimationSet2(descriptionStyle == contactRoute ? null : descriptionStyle, new EdgeValueProp(LayoutDimension.MARGIN_START, marginStartBits)), new EdgeValueProp(LayoutDimension.MARGIN_TOP, marginTopBits));
             int timeAgoColor = Values.resolveColor(componentList, ThemeColors.secondaryText(context));
             long timeAgoTextSize = Values.defaultTextSize(componentList);
